When the model takes a tab away, the user can be left somewhere senseless. If the mock-up tab is in front when trim boxes are deselected, it is greyed out but its contents stay on screen. If the merge tab is in front when merging stops, whatever tab follows it slides into view.

In both cases the panel should show the nearest usable tab before the lost one. A later full update should put the user back once that tab is usable again, unless they have picked another tab meanwhile. A returning merge tab must keep its place in the layout order.

Two tabs in this panel depend on the model. The merge tab is taken out of iTabGroup and put back in update, according to mergingEnabled. The mock-up tab stays in the group, and checkOptions enables or disables it according to isTrimBoxesSelected. Neither piece of code asks which tab is in front, and that is where the trouble comes from.

For the mock-up tab the result is plainly wrong. JTabbedPane.setEnabledAt only changes whether the tab can be clicked; it does not touch the selection. So if the mock-up tab is in front and trim boxes become deselected, its title is greyed out while its contents stay on display, and nothing in checkOptions disables the controls inside. The user is looking at a page that the panel itself declares unavailable.

For the merge tab the result is arbitrary. When the selected tab is removed, JTabbedPane keeps the same selected index if there is still a tab at it, so whichever tab comes next moves into view. Nobody chose that tab, and when merging comes back, the merge tab is reinserted but the user stays where they were dropped.

Take the layout order as a concrete case: general, inks, advanced, merge, sheets, mock-up, which puts merge at index 3 and mock-up at 5. With merge in front and merging switched off, the present lines call removeTabAt(3), the selection stays at 3, and sheets appears. With the new lines, leaveTab first selects advanced at index 2, and only then is the tab removed. If a later update finds merging on again, the tab goes back to index 3 and is brought to the front, provided the user has not gone elsewhere.

The second case is mock-up in front with trim boxes deselected. Today the selected index is still 5 afterwards and isEnabledAt(5) is false. With the new lines the selection goes to sheets at index 4 before the mock-up tab is disabled. When an update finds trim boxes selected once more, the mock-up tab is enabled and comes back to the front.

I choose the nearest usable tab before the lost one rather than always falling back to the first tab. It keeps the user in the same part of the panel, and in both cases it gives a neighbour that does not itself come and go. Looking at the tabs behind as well would add a second search direction for no gain here, because general is laid out first and is never taken away by these lines.

Returning the user needs a little memory: the tab they were moved off, and the tab shown in its place. The memory must end as soon as the user makes a choice of their own. Comparing the front tab only at the moment of return would miss someone who went to another tab and then came back to the fallback deliberately. A ChangeListener on iTabGroup handles that: whenever something other than the fallback is in front, it forgets both.

The order inside leaveTab matters because of that listener. The fallback has to be recorded before setSelectedComponent is called, since the selection event fires during that call and the listener compares the new front tab with the recorded one. The way back needs no clearing code of its own: selecting the awaited tab is itself a change away from the fallback, so the listener clears the memory.

Another event needs thought. Inserting or removing a tab ahead of the selected one shifts the selected index, and JTabbedPane then fires a change event even though the same component is still in front. For that reason the listener compares components, not indices, and such a shift does not count as a choice by the user.

I put the return in update and deliberately leave it out of checkOptions. checkOptions also runs when the LayerSelection property changes, and that change is probably made by somebody working in one of the tabs at that very moment. Pulling another tab in front of them halfway through would be worse than waiting for the next full update. Moving off an unusable tab, on the other hand, has to happen on both paths, so it belongs in the shared helper that disables the tab.

The tabs are also found by caption at present, and the merge tab's place is the constant sMergeTabIndex. The selection logic needs an ordered list of tabs in any case, so I let that list serve both purposes. addTab already returns the wrapper panel it builds; recording it there gives the layout order, and keeping the wrappers for merge and mock-up lets me look tabs up by component. Two tabs with the same translated caption can then no longer be confused, and reinsertion no longer depends on a number that has to be kept in step with the layout by hand.

The place for a returning tab is worked out as one behind the nearest earlier tab that is currently in the group. With every earlier tab present, that gives 3 for merge, the same as the constant. iTabGroup is protected, so a subclass might insert tabs of its own; going by a neighbour copes with that, where a fixed index would not. IFRPFileS_TOptionsPanel, IFRPFileU_TOptionsPanel and IFRPP_TOptionsPanel extend this class and supply createOutputPanel, whose signature I leave alone.

Some details should stay exactly as they are. The wrapper panel itself is what gets reinserted, so its padding and transparency survive, and the empty tooltip text on reinsertion is kept. The merging flag is still read once in update and handed to setSeparateInksEnabled. The mock-up tab is still expected to be in the group at all times, so an index of -1 would still make setEnabledAt throw instead of being hidden.

A test should construct the panel with a model whose merging and trim box states can be switched. It should pin down that losing the merge tab while it is in front shows advanced, and losing mock-up shows sheets; that an update with the condition restored returns to the lost tab; that picking another tab in between, even followed by a return to the fallback, cancels this; that a LayerSelection change alone never brings a lost tab back to the front; and that losing a tab which is not in front leaves the visible one in place.

@@ -19,10 +19,14 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Tabbed options panel over the GRS and IMP2GRS models; subclasses supply the output panel.
@@ -83,6 +87,16 @@
     // Create tabbed pane
     iTabGroup = new JTabbedPane();
 
+    // Any tab other than the fallback coming to the front ends the wait for the tab that was left
+    iTabGroup.addChangeListener(new ChangeListener()
+      {
+      public void stateChanged(ChangeEvent theEvent)
+        {
+        if (iFallbackTab != null && iTabGroup.getSelectedComponent() != iFallbackTab)
+          forgetLeftTab();
+        }
+      });
+
     // Organize...
     layoutOnPanel();
     }
@@ -103,6 +117,7 @@
 
     // Add to tabbed pane
     iTabGroup.addTab(theTitle,panel);
+    iTabOrder.add(panel);
 
     return panel;
     }
@@ -113,7 +128,8 @@
   protected abstract FRPGen_TExpOutputPanel createOutputPanel(IFRPFile_TOptionsModel theModel);
 
   /**
-   * Tab order sets the indices used by sMergeTabIndex; titles come from the Loc databases loaded
+   * The order of the addTab calls decides where a hidden tab comes back and which tab replaces a
+   * lost one; titles come from the Loc databases loaded
    * in the constructor.
    */
   private void layoutOnPanel()
@@ -128,13 +144,13 @@
     addTab(Loc.translate("tgc.tab.advanced"), iAdvancedPanel);
 
     // Add the merge panel
-    addTab(TGC_TMergePanel.CaptionForTab(), iMergePanel);
+    iMergeTab = addTab(TGC_TMergePanel.CaptionForTab(), iMergePanel);
 
     // Add the sheet panel
     addTab(TGC_TSheetsPanel.CaptionForTab(), iSheetsPanel);
 
     // Add the mock-up panel
-    addTab(TGC_TMockUpPanel.CaptionForTab(), iMockUpPanel);
+    iMockUpTab = addTab(TGC_TMockUpPanel.CaptionForTab(), iMockUpPanel);
 
     // Add the tiling panel
     addTab(TGC_TIMPTilingPanel.CaptionForTab(), iTilingPanel);
@@ -180,24 +196,11 @@
 
       // Merge tab needs to be removed or added.
       boolean merging = iGRSModel.mergingEnabled();
-      // The tab is found by its caption, so this must be the caption used in layoutOnPanel;
-      // indexOfTab returns -1 when the tab is absent.
-      int mergingTab = iTabGroup.indexOfTab(TGC_TMergePanel.CaptionForTab());
-
-      // We need to add it back at its original position.
-      if (merging && mergingTab < 0)
-        {
-        // Reinserts the wrapper panel made by addTab, so padding and transparency are kept;
-        // sMergeTabIndex 3 matches the merge tab's place after general, inks and advanced in
-        // layoutOnPanel, and the merge tab is the only one ever removed.
-        iTabGroup.insertTab(TGC_TMergePanel.CaptionForTab(), null, iMergePanel.getParent(), "", sMergeTabIndex);
-        }
-
-      // If it is already there, we need to remove it
-      if (!merging && mergingTab >= 0)
-        {
-        iTabGroup.removeTabAt(mergingTab);
-        }
+      setTabShown(iMergeTab, TGC_TMergePanel.CaptionForTab(), merging);
+
+      // Only a full update puts the user back on a tab that was lost; a single property change
+      // must not pull another tab in front of somebody who is working.
+      returnToLeftTab();
 
       // The 'separate inks' option follows the merging state
       iInksPanel.setSeparateInksEnabled(merging);
@@ -248,10 +251,89 @@
   // Disable the mock-up panel if trim boxes not selected.
   private void checkOptions()
     {
-    // The mock-up tab is never removed, so tabNum is expected to be valid; a -1 here would make
-    // setEnabledAt throw.
-    int tabNum = iTabGroup.indexOfTab(TGC_TMockUpPanel.CaptionForTab());
-    iTabGroup.setEnabledAt(tabNum, iModel.getIMP2GRSModel().isTrimBoxesSelected());
+    setTabEnabled(iMockUpTab, iModel.getIMP2GRSModel().isTrimBoxesSelected());
+    }
+
+  // Enable or disable a tab, moving off it first when it is in front and gets disabled.
+  private void setTabEnabled(JPanel theTab, boolean isEnabled)
+    {
+    if (!isEnabled)
+      leaveTab(theTab);
+
+    // The tab is expected to be in the tab group; a -1 here would make setEnabledAt throw.
+    iTabGroup.setEnabledAt(iTabGroup.indexOfComponent(theTab), isEnabled);
+    }
+
+  // Put a tab back at its place in the layout order, or take it out of the tab group.
+  private void setTabShown(JPanel theTab, String theTitle, boolean isShown)
+    {
+    // -1 when the tab is absent
+    int index = iTabGroup.indexOfComponent(theTab);
+
+    // Reinserts the wrapper panel made by addTab, so padding and transparency are kept.
+    if (isShown && index < 0)
+      iTabGroup.insertTab(theTitle, null, theTab, "", homeIndex(theTab));
+
+    if (!isShown && index >= 0)
+      {
+      leaveTab(theTab);
+      iTabGroup.removeTabAt(index);
+      }
+    }
+
+  // The index just behind the nearest earlier tab that is in the tab group now.
+  private int homeIndex(JPanel theTab)
+    {
+    for (int i = iTabOrder.indexOf(theTab) - 1; i >= 0; i--)
+      {
+      int index = iTabGroup.indexOfComponent(iTabOrder.get(i));
+      if (index >= 0)
+        return index + 1;
+      }
+
+    return 0;
+    }
+
+  // A tab is usable when it is in the tab group and enabled.
+  private boolean isTabUsable(JPanel theTab)
+    {
+    int index = iTabGroup.indexOfComponent(theTab);
+    return index >= 0 && iTabGroup.isEnabledAt(index);
+    }
+
+  // When theTab is in front, show the nearest usable tab before it and remember theTab.
+  private void leaveTab(JPanel theTab)
+    {
+    if (iTabGroup.getSelectedComponent() != theTab)
+      return;
+
+    for (int i = iTabOrder.indexOf(theTab) - 1; i >= 0; i--)
+      {
+      JPanel candidate = iTabOrder.get(i);
+      if (isTabUsable(candidate))
+        {
+        // Set these first: the change listener compares the new front tab with iFallbackTab.
+        iLeftTab = theTab;
+        iFallbackTab = candidate;
+        iTabGroup.setSelectedComponent(candidate);
+        return;
+        }
+      }
+    }
+
+  // Go back to the tab the user was moved off, once it is usable again.
+  private void returnToLeftTab()
+    {
+    // The change listener forgets the tab as soon as it is in front.
+    if (iLeftTab != null && isTabUsable(iLeftTab))
+      iTabGroup.setSelectedComponent(iLeftTab);
+    }
+
+  // Stop waiting for the tab the user was moved off.
+  private void forgetLeftTab()
+    {
+    iLeftTab = null;
+    iFallbackTab = null;
     }
 
   // Force the ink panel's dotshape from the "Dotshape" option; "job" leaves it editable.
@@ -331,6 +413,14 @@
   private IFRPFile_TOptionsModel iModel;
   private FRPGen_TExpOptionsModel iGRSModel;
 
-  // Index at which the merge tab is reinserted
-  private static int sMergeTabIndex = 3;
+  // Every tab made by addTab in layout order, also while it is out of the tab group
+  private final List<JPanel> iTabOrder = new ArrayList<JPanel>();
+
+  // The tabs that depend on the model
+  private JPanel iMergeTab;
+  private JPanel iMockUpTab;
+
+  // The tab the user was moved off and the one shown instead; both null when none is awaited
+  private JPanel iLeftTab;
+  private JPanel iFallbackTab;
   }
